Every operation builder nested in the storage result DTO repeats the same `initInstance` override, each returning a fresh empty `StoWithRuleDto`. There are ten identical copies. Only one of them carries the comment explaining that a builder starts from an all-null object. A new operation builder has to copy the block again, and nothing makes the copies stay alike.

The empty starting object should be defined once and shared by all the builders. Each builder should keep only its own fields and setters. Callers must build exactly the same objects as today, through the same builder names and methods.

Each nested builder in this class extends `StoBaseBuilder<StoWithRuleDto>` directly. Each one overrides `initInstance` with the same three-line body that returns `new StoWithRuleDto()`. There are ten such builders: `MetadataExistBuilder`, `CompleteMultipartUploadBuilder`, `UploadPartBuilder`, `InitMultipartUploadBuilder`, `DeleteFileBuilder`, `CopyFileBuilder`, `AnonymousUrlBuilder`, `PreSignedUrlBuilder`, `UploadBuilder` and `DownloadBuilder`.

The override is the only thing they all share. Their setters differ in which field of `this.instance` they write. `instance` probably comes from `StoBaseBuilder`, which most likely calls `initInstance` to create it. So the rule that a builder starts from an empty DTO is stated ten times.

That rule is what makes the class header's promise true: a builder fills only its own operation's fields and leaves every other field null. Today that promise is explained only once, in the Javadoc on `MetadataExistBuilder.initInstance`. It reads as if it concerned that one builder alone, although it holds for all of them.

The duplication has a real cost. Anyone who adds an operation builder, for example for a future storage step, has to copy the override again. A builder whose copy differed would quietly break the all-null guarantee that readers of the DTO rely on.

I want one intermediate abstract class nested in `StoWithRuleDto`. It extends `StoBaseBuilder<StoWithRuleDto>` and holds the single `initInstance` override. The ten builders then extend it instead of `StoBaseBuilder` directly.

Each builder loses its own override, and with it the blank line and `@Override` annotation around it. The explanatory Javadoc moves onto the shared class. There it describes every builder, not only the metadata one. Behaviour does not change at all: the same method body runs for every builder, now reached through one more level of inheritance.

The shared class should be package-private, not public. The builders stay public, and callers in other packages keep writing `new StoWithRuleDto.AnonymousUrlBuilder().setAnonymousUrl(anonymousUrl).build()`. `build()` is declared on `StoBaseBuilder`, which is public, so it stays reachable through the public subclass. Making the intermediate class public would add a type to the API that nobody needs to name.

It should not be private either. A private superclass of public nested classes is legal. Still, it makes the type hierarchy awkward for tools and for anyone reading the builders from elsewhere in the package.

The overriding method keeps `public` visibility, exactly as the ten current overrides have it. Whatever visibility `StoBaseBuilder` gives `initInstance`, the override is at least as visible, so it compiles as before.

I considered a bigger cleanup. Every builder except `DeleteFileBuilder` also keeps a private copy of each value it writes onto the instance, and its getter returns that copy. The getters could read straight from `this.instance` instead, which would remove another layer of duplicated fields.

I am not doing that here. It depends on what `StoBaseBuilder` does with `instance` after `build()`. If `build()` resets or replaces `instance`, a getter called after building would return something different from today. That behaviour has to be checked in the base class first.

I also considered making `initInstance` call a static factory on `StoWithRuleDto`. That would leave ten one-line overrides in place of ten three-line ones, so it solves nothing. The shared superclass is the one place the file's own structure points to.

Type compatibility is the main thing callers could notice. Every builder remains a `StoBaseBuilder<StoWithRuleDto>`, now indirectly. An assignment such as `StoBaseBuilder<StoWithRuleDto> b = new StoWithRuleDto.UploadBuilder()` still compiles. The only visible difference is through reflection: `UploadBuilder.class.getSuperclass()` now returns the new nested class instead of `StoBaseBuilder`. Nothing in the program probably depends on that.

The builder class names, setter names, getter names and return types all stay the same. So does `InitMultipartUploadBuilder`'s mismatched naming of `initiateMultipartUploadMap` versus `initializedMultiPartUploadMap`, since callers use `setInitiateMultipartUploadMap`. None of the calls in the upload, copy, download or delete paths need to change.

Concrete examples show the results are identical. Take `new StoWithRuleDto.AnonymousUrlBuilder().setAnonymousUrl("a").build()`. Today it yields a DTO with `anonymousUrl` equal to "a" and `preSignedUrl`, `storageUrl`, `ossFilePo`, `deleteStatus` and every other field null. After the change it yields exactly the same, because the same `new StoWithRuleDto()` seeds the instance.

Likewise, `new StoWithRuleDto.DeleteFileBuilder().setDeleteStatus(1).build()` gives `deleteStatus` 1 and everything else null, both now and afterwards. Two builders created one after the other still get two distinct DTO objects, since each call to `initInstance` constructs a new one.

The file header comment stays accurate: builders still set only their own operation's fields. The Javadoc that explained the empty starting object is not lost; it moves to the shared class and is reworded to speak of all builders. The `StoBaseBuilder` import stays in use, now by the shared class.

A test should pin down the behaviour that must not move. For each of the ten builders, calling `build()` right after construction should return a non-null `StoWithRuleDto` with every getter returning null. Calling a builder's setter should fill only the matching field, for example `getDestStorageUrl` for `CopyFileBuilder` while `getStorageUrl` stays null. Each builder should also still be an instance of `StoBaseBuilder`.

@@ -200,9 +200,25 @@
     // endregion
 
 
+    // region  ---------------------------- StoWithRuleDto-builder-base ----------------------------
+
+    /**
+     * Shared parent of the operation builders below. Every builder starts from a fresh object
+     * with all fields null, so only the fields its own setters touch are filled.
+     */
+    abstract static class OperationBuilder extends StoBaseBuilder<StoWithRuleDto>{
+
+        @Override
+        public StoWithRuleDto initInstance() {
+            return new StoWithRuleDto();
+        }
+    }
+
+    // endregion
+
     // region  ---------------------------- StoWithRuleDto-Metadata ----------------------------
 
-    public static class MetadataExistBuilder extends StoBaseBuilder<StoWithRuleDto>{
+    public static class MetadataExistBuilder extends OperationBuilder{
 
         /**
          * Builder-side copy returned by getMetadataExist; the same call also sets the instance
@@ -210,15 +226,6 @@
          */
         private Boolean metadataExist;
 
-        /**
-         * Returns a fresh object with all fields null, so only metadataExist is filled when this
-         * builder is used.
-         */
-        @Override
-        public StoWithRuleDto initInstance() {
-            return new StoWithRuleDto();
-        }
-
         public MetadataExistBuilder setMetadataExist(Boolean metadataExist) {
             this.metadataExist = metadataExist;
             // Nested-class access lets the builder write the private field without the setter.
@@ -235,18 +242,13 @@
 
     // region  ---------------------------- StoWithRuleDto-CompleteMultipartUpload ----------------------------
 
-    public static class CompleteMultipartUploadBuilder extends StoBaseBuilder<StoWithRuleDto>{
+    public static class CompleteMultipartUploadBuilder extends OperationBuilder{
 
         /**
          * Held by reference in both the builder and the instance, so both see the same map.
          */
         private Map<String, String> completeMultipartUploadMap;
 
-        @Override
-        public StoWithRuleDto initInstance() {
-            return new StoWithRuleDto();
-        }
-
         public CompleteMultipartUploadBuilder setCompleteMultipartUploadMap(Map<String, String> completeMultipartUploadMap) {
             this.completeMultipartUploadMap = completeMultipartUploadMap;
             this.instance.completeMultipartUploadMap = completeMultipartUploadMap;
@@ -263,14 +265,9 @@
 
     // region  ---------------------------- StoWithRuleDto-UploadPart ----------------------------
 
-    public static class UploadPartBuilder extends StoBaseBuilder<StoWithRuleDto>{
+    public static class UploadPartBuilder extends OperationBuilder{
 
         private Map<String, String> uploadPartMap;
-
-        @Override
-        public StoWithRuleDto initInstance() {
-            return new StoWithRuleDto();
-        }
 
         public UploadPartBuilder setUploadPartMap(Map<String, String> uploadPartMap) {
             this.uploadPartMap = uploadPartMap;
@@ -290,7 +287,7 @@
 
     // region  ---------------------------- StoWithRuleDto-InitMultipartUpload ----------------------------
 
-    public static class InitMultipartUploadBuilder extends StoBaseBuilder<StoWithRuleDto>{
+    public static class InitMultipartUploadBuilder extends OperationBuilder{
 
         /**
          * Named initiate in the builder, but the value goes to the initializedMultiPartUploadMap
@@ -298,11 +295,6 @@
          */
         private Map<String, String> initiateMultipartUploadMap;
 
-        @Override
-        public StoWithRuleDto initInstance() {
-            return new StoWithRuleDto();
-        }
-
         public InitMultipartUploadBuilder setInitiateMultipartUploadMap(Map<String, String> initiateMultipartUploadMap) {
             this.initiateMultipartUploadMap = initiateMultipartUploadMap;
             // Unlike the other builders it goes through the public setter instead of the field;
@@ -321,12 +313,7 @@
 
     // region  ---------------------------- StoWithRuleDto-DeleteFile ----------------------------
 
-    public static class DeleteFileBuilder extends StoBaseBuilder<StoWithRuleDto>{
-
-        @Override
-        public StoWithRuleDto initInstance() {
-            return new StoWithRuleDto();
-        }
+    public static class DeleteFileBuilder extends OperationBuilder{
 
         public DeleteFileBuilder setDeleteStatus(Integer deleteStatus) {
             // Keeps no builder-side copy and has no getter, so the status can be read back only
@@ -341,15 +328,10 @@
 
     // region  ---------------------------- StoWithRuleDto-CopyFile ----------------------------
 
-    public static class CopyFileBuilder extends StoBaseBuilder<StoWithRuleDto>{
+    public static class CopyFileBuilder extends OperationBuilder{
 
         private String destStorageUrl;
         private String destStorageAbsolutePath;
-
-        @Override
-        public StoWithRuleDto initInstance() {
-            return new StoWithRuleDto();
-        }
 
         public CopyFileBuilder setDestStorageUrl(String destStorageUrl) {
             this.destStorageUrl = destStorageUrl;
@@ -379,14 +361,9 @@
 
     // region  ---------------------------- StoWithRuleDto-AnonymousUrl ----------------------------
 
-    public static class AnonymousUrlBuilder extends StoBaseBuilder<StoWithRuleDto>{
+    public static class AnonymousUrlBuilder extends OperationBuilder{
 
         private String anonymousUrl;
-
-        @Override
-        public StoWithRuleDto initInstance() {
-            return new StoWithRuleDto();
-        }
 
         public AnonymousUrlBuilder setAnonymousUrl(String anonymousUrl) {
             this.anonymousUrl = anonymousUrl;
@@ -406,14 +383,9 @@
 
     // region  ---------------------------- StoWithRuleDto-preSignedUrl ----------------------------
 
-    public static class PreSignedUrlBuilder extends StoBaseBuilder<StoWithRuleDto>{
+    public static class PreSignedUrlBuilder extends OperationBuilder{
 
         private String preSignedUrl;
-
-        @Override
-        public StoWithRuleDto initInstance() {
-            return new StoWithRuleDto();
-        }
 
         public PreSignedUrlBuilder setPreSignedUrl(String preSignedUrl) {
             this.preSignedUrl = preSignedUrl;
@@ -433,15 +405,10 @@
 
     // region  ---------------------------- StoWithRuleDto-upload ----------------------------
 
-    public static class UploadBuilder extends StoBaseBuilder<StoWithRuleDto>{
+    public static class UploadBuilder extends OperationBuilder{
 
         private String storageUrl;
         private String storageAbsolutePath;
-
-        @Override
-        public StoWithRuleDto initInstance() {
-            return new StoWithRuleDto();
-        }
 
         public UploadBuilder setStorageUrl(String storageUrl) {
             this.storageUrl = storageUrl;
@@ -472,14 +439,9 @@
 
     // region  ---------------------------- StoWithRuleDto-Download ----------------------------
 
-    public static class DownloadBuilder extends StoBaseBuilder<StoWithRuleDto>{
+    public static class DownloadBuilder extends OperationBuilder{
 
         private OSSFilePo ossFilePo;
-
-        @Override
-        public StoWithRuleDto initInstance() {
-            return new StoWithRuleDto();
-        }
 
         public DownloadBuilder setOssFilePo(OSSFilePo ossFilePo) {
             this.ossFilePo = ossFilePo;
